Multi-part inbox messages carry a read count and a total count, but that information is only used to silently prune fully read entries from the shared recent-messages list. A row in the inbox never tells the user how far through a message they are, and there is no way to record that another part has been read short of building a whole new message and re-adding it. Rows for messages that have parts should show their progress as "read/total". There should also be a simple way to count one more read part of a listed message by its id.

Each entry in the shared `messages` list has two counters, `readCount` and `totalCount`. Today they are read in exactly one place. `addMessage` drops an existing entry when `totalCount` is nonzero and `readCount` equals it, and it does this while scanning for a matching id. Nothing in `draw` looks at them, so the counters affect which rows exist but never what a row says.

That is the gap. A message split into five parts, of which two have been read, looks exactly like an unread one-part message. The user only learns that it was finished when it disappears from the list at some later `addMessage`. The data to show progress is already on the object, so the missing piece is presentation plus a small way to advance the counter.

I also need a place to record progress. The only entry point into the list is `addMessage`. It replaces an entry with the same id by a new object, so a caller that wants to bump `readCount` would have to copy every field into a fresh `ChatMessage` and call `addMessage` with the right `grouped` flag to keep the row where it is. A static `markRead(int id)` that finds the listed entry and increments its counter in place is much less error-prone.

I start by giving the "fully read" test a name. The condition `totalCount != 0 && readCount == totalCount` moves into an instance method `isFullyRead()`, and `addMessage` calls it in place of the inline expression. I keep the comparison as `==` on purpose. Switching to `>=` would begin pruning entries whose `readCount` overshoots `totalCount`, and that would change which messages survive today. Pruning behaviour stays byte-for-byte the same.

The text form comes from a second instance method, `progressText()`. It returns null when `totalCount` is 0, meaning the message has no parts. Otherwise it returns the read and total counts joined by a slash, built with a `StringBuffer` chain in the same style as the age text in `draw`. I do not clamp `readCount` for display. If the server ever sends more reads than parts, the row shows it as is, and that matches the prune test, which also does not treat such an entry as done.

For the drawing, the right-hand end of the first line already holds the age text. It is drawn with anchor 1 at `x + clipWidth - 3`, `y + 1`. The second line has the preview on the left at `y + 11` and nothing on the right. So the natural spot is the right end of the second line, at `x + clipWidth - 3`, `y + 11`, with anchor 1. Both right-aligned items then sit on the same edge.

For the font I reuse the age text's choice, `Fonts.timeFont` when unfocused and `Fonts.focusedSmallFont` when focused. That keeps the secondary information on the right side consistent and follows the existing rule that focused rows switch to focused fonts.

I put the drawing in a private `drawProgress(gfx, x, y, focused)` rather than inlining it. Both row types should show progress: type 0 right after the age text, and type 2 after its notice line. Two copies of the null check, the font choice and the coordinates would drift apart.

A different approach would be to fold the progress into the preview string, for example by appending it after the "..." marker. I reject that because the preview is drawn with anchor 0 from the left and its length varies. A right-aligned tag stays in a predictable column and does not disturb how the preview is composed. A very long preview can still run into the tag on narrow screens, but the age text on the first line already accepts the same risk against `content`.

`markRead` walks the list the same way `addMessage` does. On an id match it refuses, and returns false, when `totalCount` is 0 or `readCount` is already at or past `totalCount`. Otherwise it increments `readCount` and returns true. An unknown id also gives false. Because it stops at `totalCount`, a message advanced only through `markRead` lands exactly on the value the `==` prune test expects. I deliberately do not prune inside `markRead`. The row that was just read should stay visible with its final count rather than vanish under the user's cursor. It is dropped by a later `addMessage` scan, as today. The ids in the list are unique because `addMessage` merges on id, so returning at the first match is safe.

Two example rows show the difference. A type 0 message with `readCount` 2 and `totalCount` 5 currently shows its content, the preview and the age, with nothing else. After the change it also shows "2/5" right-aligned on the second line. A type 0 message with `totalCount` 0 gives null from `progressText()`, so it looks exactly as it does now. For `markRead`, a listed entry at 4 of 5 moves to 5 and the call returns true. The row then reads "5/5" until a later `addMessage` prunes it, because `isFullyRead()` is now true. A second `markRead` on the same id returns false and leaves it at 5.

Nothing existing changes for callers. `addMessage` keeps its signature and semantics, and the message handler that builds a `ChatMessage`, sets `time` and calls `addMessage(message, teamId, play)` behaves as before. The field names stay untouched. I update the class comment, add short comments on the two counters, and extend the comments in `draw` that describe what each row type shows, since the type 2 comment would otherwise say the row shows only content and a notice.

Tests should pin down several things. `progressText()` is null for `totalCount` 0, and "2/5" for 2 of 5. `isFullyRead()` is true only for an equal, nonzero pair, so 6 of 5 stays false to protect the prune semantics. `markRead` returns false for an unknown id, for a message without parts, and for one already complete, and it increments exactly once otherwise. After `markRead` completes an entry, a following `addMessage` with a new id removes it, and without that call the entry is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message and the shared list of recent messages, at most 20 long. addMessage
- * merges by id and prunes fully read entries, and draw renders one row with a font chosen by kind
- * and focus.
+ * merges by id and prunes fully read entries, markRead advances the read progress of a listed
+ * message, and draw renders one row with a font chosen by kind and focus, showing "read/total"
+ * on the right of the second line for messages that are split into parts.
  */
 package tab_8;
 
@@ -14,13 +15,38 @@
     public String[] lines;
     public byte flag;
     public byte kind;
+    /**
+     * Number of parts already read; shown against totalCount when totalCount is nonzero.
+     */
     public int readCount;
+    /**
+     * Number of parts in the message, or 0 for a message that is not split into parts.
+     */
     public int totalCount;
     public String[] extraLines;
     /**
      * Shared list, newest first when inserted at the front, capped at 20 by addMessage.
      */
     public static ItemList messages = new ItemList("v Message");
+
+    /**
+     * True when the message has parts and all of them are read; such entries are pruned by
+     * addMessage.
+     */
+    public final boolean isFullyRead() {
+        return totalCount != 0 && readCount == totalCount;
+    }
+
+    /**
+     * Returns the read progress as "read/total", or null when the message is not split into parts
+     * (totalCount of 0).
+     */
+    public final String progressText() {
+        if (totalCount == 0) {
+            return null;
+        }
+        return new StringBuffer(String.valueOf(readCount)).append("/").append(totalCount).toString();
+    }
 
     /**
      * A message with an id already present replaces that entry, in the same place when grouped is
@@ -39,10 +65,10 @@
                 }
                 return;
             }
-            // Entries ahead of a match with a nonzero totalCount equal to readCount are fully read
-            // and dropped; the index steps back so the element that shifts into that slot is still
-            // checked.
-            if (existing.totalCount != 0 && existing.readCount == existing.totalCount) {
+            // Entries ahead of a match that are fully read (a nonzero totalCount equal to
+            // readCount) are dropped; the index steps back so the element that shifts into that
+            // slot is still checked.
+            if (existing.isFullyRead()) {
                 messages.removeElement(existing);
                 --i;
             }
@@ -57,6 +83,26 @@
         if (messages.size() > 20) {
             messages.removeElementAt(messages.size() - 1);
         }
+    }
+
+    /**
+     * Counts one more read part of the message with the given id in the shared list. Returns true
+     * when a matching message with parts left was found and advanced; a message already fully
+     * read, one without parts, or an unknown id leaves the list unchanged and gives false. A
+     * message that becomes fully read stays listed until a later addMessage prunes it.
+     */
+    public static boolean markRead(int id) {
+        for (int i = 0; i < messages.size(); ++i) {
+            ChatMessage existing = (ChatMessage) messages.elementAt(i);
+            if (existing.id == id) {
+                if (existing.totalCount == 0 || existing.readCount >= existing.totalCount) {
+                    return false;
+                }
+                ++existing.readCount;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void draw(Graphics2 gfx, int x, int y, boolean focused) {
@@ -118,13 +164,29 @@
             }
             timeText = new StringBuffer(String.valueOf(timeText)).append(" ").append(Strings.agoLabel()).toString();
             // The age text is anchored near the social screen's clip width, 3 pixels in from the
-            // right edge of the row.
+            // right edge of the row; the read progress, if any, sits below it on the second line.
             timeFont.drawString(gfx, timeText, x + tab_8.coreLG.GameCore.socialScreen.clipWidth - 3, y + 1, 1);
+            drawProgress(gfx, x, y, focused);
         }
-        // Type 2 rows show the content and a fixed notice line instead of a preview and an age.
+        // Type 2 rows show the content and a fixed notice line instead of a preview and an age,
+        // plus the read progress when the message has parts.
         if (type == 2) {
             normal.drawString(gfx, content, x + 3, y + 1, 0);
             (focused ? Fonts.focusedSmallFont : Fonts.noticeFont).drawString(gfx, Strings.noticeText(), x + 3, y + 11, 0);
+            drawProgress(gfx, x, y, focused);
         }
     }
+
+    /**
+     * Draws the read progress, if any, on the second line of the row, right-aligned at the same
+     * edge as the age text and in the same font.
+     */
+    private void drawProgress(Graphics2 gfx, int x, int y, boolean focused) {
+        String progress = progressText();
+        if (progress == null) {
+            return;
+        }
+        Fonts progressFont = !focused ? Fonts.timeFont : Fonts.focusedSmallFont;
+        progressFont.drawString(gfx, progress, x + tab_8.coreLG.GameCore.socialScreen.clipWidth - 3, y + 11, 1);
+    }
 }
